Once a select row has been given a description, there is no way to take it back: passing null or empty text is ignored, so a screen that clears a choice keeps showing the old one. The title behaves the same way. Callers should be able to return either text to what the row showed when it was first built, while empty input stays ignored as today.

Both setters only act when the incoming text is not empty. setDescText puts the text into mDesc and makes it VISIBLE, and setTitleText does the same with mTitle. Neither has a branch for the other case, so a text can be replaced but never withdrawn. That is awkward for a row meant to show a choice: when the choice is cleared, the caller has nothing to call, and reaching for the inner TextView from outside would tie screens to the row's layout.

The tempting fix is to let setDescText hide the view on empty input. I don't want that, because the skip is relied on inside the class: initView passes titleText and descTitle straight to the setters, and when one of them is null the text and visibility from the layout are meant to survive. Callers who pass an empty value today also get a no-op, and turning that into a hidden view would change rows that currently look right. An explicit pair of chainable methods, resetTitleText and resetDescText, leaves the setters as they are and makes the intent clear at the call site.

The next question is what to go back to. Using descTitle alone is not enough: if it is null, the starting state is whatever the layout gave the view, and I would have to guess whether that is visible, invisible or gone. So I record getText and getVisibility from each TextView right after initView has applied the two initial texts. At that point the views hold the final starting state whichever source it came from, and a reset only has to write both values back. Recording any earlier would miss the initial texts.

Take a row whose initial description is "Not chosen". After setDescText("Visa") it shows "Visa", and setDescText("") leaves "Visa" in place, both now and afterwards. With the new method, resetDescText() brings back "Not chosen" and keeps it visible. Take another row with a null initial description whose layout starts the view as GONE with no text. After setDescText("Visa") it is VISIBLE, and today it stays so; resetDescText() empties it and makes it GONE again. Resetting a row that was never changed writes back the same values, so it is harmless.

The comment in setDescText says a shown description is never hidden again there; that stays true, but it should point to the method that can do it. A test should cover the two rows above, the same pair for the title, and that resetting one text leaves the other alone. It should also pin that empty input is still ignored, and that a new text set after a reset shows up as VISIBLE. The generated binding code refers to this class by its full name as a view type, and purely additive methods don't disturb that.

@@ -24,6 +24,12 @@
     private String  descTitle;
     private String  titleText;
     private Context mContext;
+
+    // What the row showed once initView was done; the reset methods go back to this.
+    private CharSequence mInitialTitle;
+    private CharSequence mInitialDesc;
+    private int mInitialTitleVisibility;
+    private int mInitialDescVisibility;
 
     public ComnSelectItem(Context context) {
         this(context, null);
@@ -61,16 +67,38 @@
         mDesc = child.findViewById(R.id.tv_common_desc);
 
         setTitleText(titleText).setDescText(descTitle);
+
+        // Read back from the views, so this also holds when an attribute is missing and the
+        // layout's own text and visibility are in effect.
+        mInitialTitle = mTitle.getText();
+        mInitialTitleVisibility = mTitle.getVisibility();
+        mInitialDesc = mDesc.getText();
+        mInitialDescVisibility = mDesc.getVisibility();
+
         child.setBackgroundResource(R.color.white);
     }
 
     public ComnSelectItem setDescText(String desc) {
         // Null or empty text is skipped, leaving the text and visibility the layout gave the view;
-        // a shown description is never hidden again here.
+        // a shown description is never hidden again here, use resetDescText to withdraw it.
         if (!TextUtils.isEmpty(desc)) {
             mDesc.setText(desc);
             mDesc.setVisibility(VISIBLE);
         }
+        return this;
+    }
+
+    // Puts the description back to its initial text and visibility, e.g. when a choice is cleared.
+    public ComnSelectItem resetDescText() {
+        mDesc.setText(mInitialDesc);
+        mDesc.setVisibility(mInitialDescVisibility);
+        return this;
+    }
+
+    // Puts the title back to its initial text and visibility.
+    public ComnSelectItem resetTitleText() {
+        mTitle.setText(mInitialTitle);
+        mTitle.setVisibility(mInitialTitleVisibility);
         return this;
     }
 
